Script calls whose fragment arrives percent-encoded are misread today. A browser commonly sends f('hello world') as f(%27hello%20world%27), and the function name and arguments are taken from the raw fragment, so the quotes and the space are never seen. The fragment should be percent-decoded, as UTF-8, before the name and arguments are read. Malformed escapes should be kept as they are.

Both parseFname and parseArgs start from u.getRef(), which returns the fragment exactly as it stands in the URL, escapes included. parseFname cuts the text before the first '(' and parseArgs runs its state machine over the slice after it. Neither knows about %XX sequences. An encoded quote therefore never moves the tokenizer into S2 or S3, and an encoded space stays glued to the token as three literal characters. Take the fragment f(%27hello%20world%27,3). Today the name is "f" and the slice %27hello%20world%27,3) yields the tokens %27hello%20world%27 and 3. The first token is handed to WSVal.parseLiteral as it stands, which is probably not a string literal at all. A name such as my%20func is used literally as well.

I want one private helper that decodes the fragment and is used in place of the raw getRef() in both parsers, so the name and the arguments always see the same text. Runs of consecutive %XX escapes are gathered into a byte array and turned into characters as UTF-8. A multi-byte character such as %C3%A9 then becomes one character rather than two Latin-1 ones. Plain characters are appended unchanged. I choose this over java.net.URLDecoder for two reasons. URLDecoder turns '+' into a space, which would corrupt a numeric argument like +5. It also throws on a stray '%', which would turn a fragment the parser accepts today into an exception. A '%' that is not followed by two hex digits inside the string is copied literally. The UTF-8 charset is held in a static field, so no checked encoding exception needs handling, and that needs an import of java.nio.charset.Charset.

Decoding happens before any parsing, so an encoded delimiter acts as a delimiter. %2C separates arguments and %29 closes the list, the same as if the browser had not escaped them. With decoding, f(%27hello%20world%27,3) gives the name "f" and the slice 'hello world',3). The single quote puts the tokenizer into S2, the space is kept inside the quotes, and the tokens are 'hello world' and 3. A fragment without any '%' is returned unchanged by an early check, so every URL whose fragment has no '%' still gives the same name and arguments. A null fragment still gives null from both parsers. The one visible difference is for a fragment that meant a literal %XX, which is now decoded. Such a fragment could have reached parseLiteral as a quoted or unquoted token, or formed part of the name.

The byte buffer is sized to the fragment length. Each decoded byte consumes three characters, so it cannot overflow. The check k + 2 < ref.length() ensures both hex digits exist before they are read. Invalid UTF-8 byte runs become the replacement character through the String constructor instead of failing.

A test should pin down several cases: the example above, an encoded name, a trailing lone "%" and "%4" kept literally, "%zz" kept literally, a two-byte UTF-8 sequence inside quotes, and an unencoded fragment that parses exactly as before.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 class WSVM {
@@ -57,7 +58,7 @@
      * parenthesis, an empty argument or an unterminated token.
      */
     private static WSVal[] parseArgs(URL u) throws WSArgFormatException {
-        String arg = u.getRef();
+        String arg = decodeRef(u.getRef());
 
         if( arg == null) return null;
 
@@ -160,7 +161,7 @@
      * fragment.
      */
     private static String parseFname(URL u) {
-        String arg = u.getRef();
+        String arg = decodeRef(u.getRef());
 
         if( arg == null) return null;
         
@@ -169,6 +170,41 @@
         if(i == -1) return arg;
 
         return arg.substring(0,i);
+    }
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Percent-decodes the fragment so that both parsers read the same text. Runs of %XX escapes
+     * are read as UTF-8 bytes; a '%' not followed by two hex digits is kept as it is.
+     */
+    private static String decodeRef(String ref) {
+        if( ref == null || ref.indexOf('%') == -1) return ref;
+
+        StringBuffer sb = new StringBuffer(ref.length());
+        byte[] bytes = new byte[ref.length()];
+        int nBytes = 0;
+
+        for( int k = 0; k < ref.length(); k++ ) {
+            char c = ref.charAt(k);
+            if( c == '%' && k + 2 < ref.length()) {
+                int hi = Character.digit(ref.charAt(k+1),16);
+                int lo = Character.digit(ref.charAt(k+2),16);
+                if( hi != -1 && lo != -1) {
+                    bytes[nBytes++] = (byte)((hi << 4) + lo);
+                    k += 2;
+                    continue;
+                }
+            }
+            if( nBytes != 0) {
+                sb.append(new String(bytes,0,nBytes,UTF8));
+                nBytes = 0;
+            }
+            sb.append(c);
+        }
+        if( nBytes != 0) sb.append(new String(bytes,0,nBytes,UTF8));
+
+        return sb.toString();
     }
 
 
